The walking-only step sheet reads a LiveData that keeps emitting while the sheet is open. If a later emission no longer has a walking step at the sheet's card position, or that step lacks its leg state or its user-specified final waypoint, the observer throws IllegalStateException on the main thread and the app crashes. If the itinerary disappears altogether, the sheet stays open and keeps showing details of a trip that no longer exists. In both cases the sheet should quietly close itself, because the step it was opened for is gone.

The sheet registers one observer on viewModel.getStep() in onActivityCreated. The observer runs on every emission, not just the first. Each time, it looks up the walking step for cardPosition with findStep(WalkingLeg.class, cardPosition), unwraps the walking leg state with asWalkingLegs(), and takes the user waypoint at LegWaypoints.LAST_WAYPOINT_INDEX. It then fills the duration, instruction, address, arrival time and directions views.

There are three checks in that path that can fail. When findStep comes back absent, when asWalkingLegs comes back absent, or when userWaypointAt comes back absent, the code throws an IllegalStateException. A fourth case, an absent itinerary, makes the observer return early, and its own comment says the views keep their earlier contents.

The throws look meant to catch programming errors, like opening this sheet for a card that is not walking-only. They also fire on perfectly normal data changes. The ViewModel is activity-scoped and the observed value is the live itinerary, so it can be replaced while the sheet is open. Suppose the new itinerary has fewer steps, or a different kind of step at this card position. A throw inside a LiveData observer is not caught anywhere. It reaches the main looper and kills the process, so the user loses the whole screen because a bottom sheet had gone stale.

The early return for an absent itinerary has the opposite problem. Nothing crashes, but the sheet goes on showing a duration, a destination and an arrival time for an itinerary the ViewModel no longer holds. Both failures have one cause. The observer treats "the step I describe is gone" either as impossible or as something to ignore, when it is an ordinary state for a sheet backed by live data.

What I want is one consistent reaction to all four conditions: the sheet dismisses itself and the observer returns without touching the views any further. I'll put that reaction in a small private method, dismissStaleStep, placed after onCreateView, so the four call sites read the same and the reason for the specific dismiss call is documented in one place. Inside it I call dismissAllowingStateLoss() rather than dismiss().

The reason is timing. LiveData delivers only while the owner is at least STARTED. On older platform versions, onSaveInstanceState runs before onStop, so an emission can still arrive after state has been saved. A plain dismiss() commits a transaction, and at that point the commit would throw its own IllegalStateException, which would bring back the crash I'm removing. Losing the dismissal from saved state is harmless, because the restored sheet would close on its first emission anyway.

I thought about keeping the throws for the first emission only and dismissing on later ones. That would keep a loud signal for a caller that picks the wrong sheet for a card. It needs extra state in the fragment, though, and the crash path would still be reachable. It would fire on a race where the itinerary changes between the tap on a card and the sheet's first emission. newInstance only takes a card position, so the choice of sheet is made by the caller, probably from the card's type. A wrong choice now shows up as a sheet that opens and closes at once. That is still easy to notice during development and does not crash users in the field.

Ordering inside the observer matters a little. The step and leg checks come before any view is written, so dismissing there leaves the views untouched. The waypoint check comes after durationText and instructionText have been set. If that check fails, those two views get new text just before the sheet closes. That is invisible in practice, and I'd rather not reorder the binding, since that would reach beyond this fix.

After a dismissal, the fragment moves toward destruction and its lifecycle removes the observer. Another emission could still arrive in between. It would hit the same failed check and call dismissAllowingStateLoss() again. DialogFragment probably ignores a second dismissal once it is already dismissed, so I don't add a guard of my own.

The comments need to match. The class header currently says the sheet throws IllegalStateException when the step, leg state or last waypoint is missing and that an absent itinerary is skipped. It should instead say that in all four cases the sheet dismisses itself. The comment above the findStep check says opening the sheet for a non-walking card "crashes here". That stops being true, so it should explain the live-update case and the closing instead. The comment on the absent-itinerary branch, which promises the views keep their contents, is replaced the same way.

Two concrete emissions show the difference. Take a sheet opened with cardPosition 2, then an emission whose itinerary has only one step. Today findStep returns absent, and the observer throws IllegalStateException with the message "app.obrerio.WalkingOnlyStepFragment expects a Walking Step!", which crashes the app. With the fix, dismissStaleStep() runs, the sheet closes and the observer returns. Now take an emission of Optional.absent(). Today the observer returns and the sheet still shows, say, a walk arriving at a given time at an address from the old itinerary. With the fix, the sheet closes. An emission that does hold a walking step at the position, with leg state and a user-specified last waypoint, binds exactly as before.

A test should pin three behaviours. First, an emission without a walking step at the position dismisses the sheet and throws nothing. Second, an absent itinerary dismisses the sheet. Third, a valid walking-only itinerary still fills the duration, address, arrival time and directions. A fourth case worth covering is an emission delivered after onSaveInstanceState, to confirm the dismissal does not throw from the fragment transaction.

@@ -3,8 +3,9 @@
  * card position given in the arguments. onCreateView binds the views, and onActivityCreated
  * observes the step data in the activity-scoped ObreRioViewModel. Each emission looks up the
  * walking step at that position and shows duration, instruction, destination address, arrival time
- * and turn directions. If the step, its leg state or a user-specified last waypoint is missing, it
- * throws IllegalStateException; an absent itinerary is skipped.
+ * and turn directions. If a later emission no longer carries an itinerary, the walking step, its leg
+ * state or a user-specified last waypoint, the step this sheet describes is gone and the sheet
+ * dismisses itself instead of crashing or showing stale details.
  */
 package app.obrerio;
 
@@ -88,18 +89,21 @@
 
 		// Grab the data for our current step and display it
 		viewModel.getStep().observe(this, liveItineraryOptional -> {
-			// With no itinerary yet, the observer does nothing and the views keep their earlier
-			// contents.
+			// Without an itinerary there is no step left to describe, so the sheet closes rather
+			// than keep showing details of an itinerary that has gone.
 			if (!liveItineraryOptional.isPresent()) {
+				dismissStaleStep();
 				return;
 			}
 
 			// Grab the selected ItineraryStep
 			final Optional<ItineraryStepState> optionalState = liveItineraryOptional.get().findStep(WalkingLeg.class, cardPosition);
-			// The lookup filters by WalkingLeg and cardPosition. Opening this sheet for a
-			// non-walking card crashes here.
+			// The lookup filters by WalkingLeg and cardPosition. A live update can replace the
+			// itinerary so that no walking step sits at this position any more; the sheet then
+			// closes instead of throwing from inside the observer.
 			if (!optionalState.isPresent()) {
-				throw new IllegalStateException(WalkingOnlyStepFragment.class.getName() + " expects a Walking Step!");
+				dismissStaleStep();
+				return;
 			}
 
 			final ItineraryStepState<WalkingLeg> step = optionalState.get();
@@ -108,8 +112,10 @@
 
 			// Grab a stable reference to the current Attributes
 			final Optional<WalkingLegState> optionalWalkingLegs = step.asWalkingLegs();
+			// A step without walking leg state has nothing this sheet can show.
 			if (!optionalWalkingLegs.isPresent()) {
-				throw new IllegalStateException(WalkingOnlyStepFragment.class.getName() + " expects a Walking Leg!");
+				dismissStaleStep();
+				return;
 			}
 
 			final WalkingLegState walkingLegs = optionalWalkingLegs.get();
@@ -123,8 +129,10 @@
 			// Address
 			// Show the final destination waypoint details
 			final Optional<WaypointState<UserSpecifiedWaypoint>> optionalUserSpecifiedWaypointState = walkingLegs.userWaypointAt(LegWaypoints.LAST_WAYPOINT_INDEX);
+			// Without a user-specified final waypoint the destination details are gone as well.
 			if (!optionalUserSpecifiedWaypointState.isPresent()) {
-				throw new IllegalStateException(WalkingOnlyStepFragment.class.getName() + " expects a Walking Waypoint as the final Waypoint!");
+				dismissStaleStep();
+				return;
 			}
 
 			final WaypointState<UserSpecifiedWaypoint> finalDestinationState = optionalUserSpecifiedWaypointState.get();
@@ -171,4 +179,13 @@
 
 		return result;
 	}
+
+	/**
+	 * Closes this sheet once the live itinerary no longer holds the walking step it was opened
+	 * for. State loss is allowed because an emission can still arrive after onSaveInstanceState,
+	 * where a plain dismiss would throw; a restored sheet would close on its first emission anyway.
+	 */
+	private void dismissStaleStep() {
+		dismissAllowingStateLoss();
+	}
 }
